The coupon picker always shows both of its lists in full. Someone with many usable coupons has to scroll past all of them to reach the unusable ones, and a long unusable list cannot be put away. Let people fold and unfold each section by tapping its count, with an arrow beside the number showing the state. Both sections start open, and a fold survives the picker being refilled. Unfolding should bring the section into view, and scrolling must still recognise the bottom when folding leaves little content. Choosing a coupon works as before.

The popup has two sections, and setData treats them alike: if a list has entries, the section's root becomes visible, the count is written as the size followed by 张, and the adapter gets the list. The only visibility decision is whether a section exists at all. Nothing lets the user say that a list is present but not interesting right now.

That matters because both lists share one scroll view with limited room. Take an 1800px viewport, a usable section of 2600px and an unusable one of 400px. The content is 3000px, and the unusable heading sits 2600px down, well outside the first screen. With the usable list folded to, say, a 100px heading, the content is 500px and both headings are on screen together.

The count is the natural thing to tap. It already belongs to the section, it stays visible when the list goes away, and it tells the user how much is hidden. Making the whole section root clickable is the obvious alternative, but the root probably encloses the list as well, so a tap on a gap between coupons could fold the list by accident. The price is a smaller touch target, which is worth trying on a device; if it feels tight, padding in the layout is the remedy.

A tappable number with no hint would go unnoticed, so the text gains an arrow: three coupons read "3张 ▲" while open and "3张 ▼" while folded, where today they read "3张". These are plain text glyphs, so no drawable or layout change is needed. The arrow points the way the list will move on the next tap.

Both sections need the same four things: root, count view, list view and fold state. I could write two booleans and two click handlers, but the arrow text, the visibility and the scrolling would then exist twice and could drift apart. A small inner class, FoldableSection, holds them once, and the popup makes one for each section. It is not static because it needs the binding to reach the scroll view.

The sections are created in initListener, right after the close button gets its handler. The binding is already in use there, so the views are available. setData then swaps its two direct setText calls for setCount on the matching section. The surrounding branches stay: an empty list still hides the root, and the adapters still get their type and list as now.

Fold state has to survive a refill. The order payment screen keeps one popup in a field and passes it the order's two lists through setData, probably again whenever the order is priced anew. If every refill reopened the lists, someone who folded the unusable coupons would have to do it again each time. So setCount only stores the number and redraws the text from the current state, and never touches the list's visibility. A new popup object starts with both sections open, which matches today's first view.

There is one consequence to accept. If the usable list is folded and a refill brings a different set of coupons, they stay out of sight until the user unfolds it. The count is still updated, so five new coupons show as "5张 ▼" and the heading says there is something to open. I prefer that to overriding a choice the user made.

Unfolding needs more than a visibility switch. Suppose the usable section is 2600px and the folded unusable heading is 100px, in the same 1800px viewport, scrolled to the end at 900. The heading sits at 1700 on screen, the very last strip. If the list comes back with 300px of rows, they all land below the edge, and the tap seems to do nothing except flip the arrow. So after unfolding I scroll the section's top towards the top of the viewport. Here the content becomes 3000px, the furthest scroll is 1200, and smoothScrollTo stops there, with the whole 400px section on screen.

The scroll target can only be reached after layout, since the content height still reflects the folded list at the moment of the tap. I post the scroll so that it runs after the pending layout pass. The position comes from offsetDescendantRectToMyCoords, which copes with any nesting between the section root and the scroll view. It does require the root to be a descendant of the scroll view, which the scrolling of both sections together implies. Folding needs no such step: the heading was just tapped, so it is already on screen, and the scroll view clamps its own position when the content shrinks.

Folding does expose a weakness in the scroll listener. It detects the bottom with an exact comparison: scrollY must equal the child's measured height minus the viewport's. For 3000px in 1800px at 1200 that holds. With both sections folded to 200px in total and a viewport that keeps its 1800px, the difference is -1600 while scrollY is 0. The equality fails, so the listener takes the not-at-bottom branch and tells the usable list's parent not to intercept touches, although there is nothing left to scroll.

Changing the comparison to greater-or-equal settles that: 0 is at least -1600, so the short content counts as the bottom. For the ordinary case the answers are unchanged, since 1200 against 1200 is still the bottom and 1199 is still above it. If the viewport wraps its content, the difference is 0 and both forms agree. The comment above the listener describes the equality, so it has to change with it.

Selection stays out of this. The usable adapter still gets the chosen id in setData just after the count, and folding only changes the visibility of the list view, not the adapter's data. A coupon that was marked before folding should therefore still be marked after unfolding. I considered folding the unusable section by default, since it is the less useful one, but that would hide content people see today without being asked, so both begin open.

A test on an attached popup should pin down a few things. Filling with three usable coupons gives "3张 ▲" and a visible list; tapping the count gives "3张 ▼" and a list that is gone; a refill with five while folded gives "5张 ▼" with the list still gone; a second tap brings it back. Filling with an empty list must still hide the whole section whatever its fold state. The scroll after unfolding and the short-content case depend on real layout, so they are best checked on a device with a long usable list.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored coupon picker, capped at three quarters of the screen height, with a usable and
  * an unusable section inside a scroll view. setData records the chosen coupon id, fills each
- * section or hides it when its list is null or empty, and shows each count. Tapping a usable
+ * section or hides it when its list is null or empty, and shows each count. Tapping a count folds
+ * or unfolds the list of its section, and a fold lasts across setData calls. Tapping a usable
  * coupon reports its id to the OnChooseListener, or an empty string when it is the one already
  * chosen.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -61,14 +64,16 @@
 
 
     protected void initListener() {
-        // The outer view is at the bottom when scrollY equals its child's measured height minus
-        // its own, e.g. 3000px content in an 1800px viewport at scrollY 1200; there the usable
-        // list's parent may intercept touches again, while above that it is told not to.
+        // The outer view is at the bottom when scrollY reaches its child's measured height minus
+        // its own, e.g. 3000px content in an 1800px viewport at scrollY 1200. Folded sections can
+        // leave the content shorter than the viewport; the difference is then negative and counts
+        // as the bottom too. There the usable list's parent may intercept touches again, while
+        // above that it is told not to.
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 外层滑到底
-                if (scrollY == v.getChildAt(0).getMeasuredHeight()
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight()
                         - v.getMeasuredHeight()) {
                     //滑到底部时允许列表的父布局拦截事件
                     mBinding.rvYes.getParent().requestDisallowInterceptTouchEvent(false);
@@ -81,7 +86,18 @@
         });
 
         mBinding.ivClose.setOnClickListener(view -> dismiss());
-    }
+
+        // 点击数量展开或收起对应的列表
+        usableSection = new FoldableSection(mBinding.rlYes, mBinding.tvNumYes, mBinding.rvYes);
+        unusableSection = new FoldableSection(mBinding.rlNo, mBinding.tvNumNo, mBinding.rvNo);
+    }
+
+    /**
+     * Created once with the view and kept for the life of the popup, so each section remembers
+     * whether the user folded it.
+     */
+    private FoldableSection usableSection;
+    private FoldableSection unusableSection;
 
     /**
      * Set only by setData and compared in the click handler, so it holds the id that was chosen
@@ -118,7 +134,7 @@
             mBinding.rlYes.setVisibility(View.GONE);
         } else {
             mBinding.rlYes.setVisibility(View.VISIBLE);
-            mBinding.tvNumYes.setText(availableCoupons.size() + "张");
+            usableSection.setCount(availableCoupons.size());
             adapter.setId(nowSelect);
             // The freight argument becomes the usable adapter's price; the unusable adapter
             // receives neither the chosen id nor the price.
@@ -131,9 +147,62 @@
             mBinding.rlNo.setVisibility(View.GONE);
         } else {
             mBinding.rlNo.setVisibility(View.VISIBLE);
-            mBinding.tvNumNo.setText(unavailableCoupons.size() + "张");
+            unusableSection.setCount(unavailableCoupons.size());
             adapter1.setType("2");
             adapter1.setList(unavailableCoupons);
+        }
+    }
+
+    /**
+     * 可展开、收起的优惠券分区
+     */
+    private class FoldableSection {
+        private final View root;
+        private final TextView countView;
+        private final View listView;
+        private int count;
+        private boolean folded;
+
+        FoldableSection(View root, TextView countView, View listView) {
+            this.root = root;
+            this.countView = countView;
+            this.listView = listView;
+            countView.setOnClickListener(view -> toggle());
+        }
+
+        /**
+         * Shows a new count and leaves the fold state as the user set it.
+         */
+        void setCount(int count) {
+            this.count = count;
+            showCount();
+        }
+
+        private void toggle() {
+            folded = !folded;
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showCount();
+            if (!folded) {
+                // Posted so that it runs after the layout pass that gives the list its height
+                // back; before that the scroll range is still the folded one.
+                root.post(this::scrollIntoView);
+            }
+        }
+
+        private void showCount() {
+            // 箭头表示再次点击后列表的变化方向
+            countView.setText(count + "张" + (folded ? " ▼" : " ▲"));
+        }
+
+        /**
+         * Moves the top of the section towards the top of the scroll view, as far as the content
+         * allows.
+         */
+        private void scrollIntoView() {
+            Rect bounds = new Rect();
+            root.getDrawingRect(bounds);
+            mBinding.scrollView.offsetDescendantRectToMyCoords(root, bounds);
+            mBinding.scrollView.smoothScrollTo(0, bounds.top);
         }
     }
 
